Fitting text to a width only works well for plain prose with short words. Shortened text can come out wider than the space it was given when that space is very narrow. Cutting can split an emoji or an accented letter in half. Wrapping drops a paragraph's leading spaces, so indented notes and lists go flat, and it chops long paths and links at arbitrary letters. Shortened text should always fit, characters should stay whole, wrapped paragraphs should keep their indentation on every line, and overlong words should preferably break after a separator. Ordinary unindented prose must wrap as it does now.

Two helpers decide how text meets a fixed width: trim, which shortens to one line, and wrap, which breaks text into several. Both promise a bound in pixels, and both find their cut by counting Java chars and measuring substrings. That holds for short English labels. The text that reaches them is broader: a note card wraps its paragraphs through wrap, and the report screen shortens its status text through trim. So the fix belongs here and not in each screen.

The first fault is in trim. It subtracts the width of the three dots from maxWidth and shrinks end while the prefix is wider than what is left. If the dots alone are wider than maxWidth, room is negative, end runs down to zero, and the method still returns all three dots. Suppose a dot measures 6 pixels and maxWidth is 10. The result is 18 pixels wide, although the comment promises a cut to maxWidth.

The smallest sensible answer is to apply the same rule to the dots themselves and keep as many as fit. With the numbers above that is one dot, 6 pixels wide. With a zero or negative width it is an empty string, which is honest about there being no room. When room is exactly zero the full three dots still fit, so that case stays as it is and only a negative room takes the new path.

One corner moves along with this. An empty text with a negative width fails the early check today, because zero is not at most a negative number, and it comes back as three dots. Afterwards it comes back empty, since no dot fits either. I count that as part of the same fault.

The second fault is the unit of cutting. Both methods step by one char, but an emoji outside the basic plane takes two, and an accent can be a separate char after its letter. Take "abcd", one emoji, then "efgh", with letters and dots at 6 pixels, the emoji at 12 and a lone half of it at 6. The text measures 60. With maxWidth 48, room is 30, and the present loop stops at "abcd" plus half the emoji, which measures exactly 30. That half probably draws as a replacement glyph. Stepping by whole characters gives "abcd" and the dots.

For the stepping I want BreakIterator from the standard library and its character instance. Checking for surrogate pairs by hand would cover the emoji but not the combining accent, and it would need repeating wherever a cut is made. How far it keeps joined emoji sequences together depends on the Java runtime, so I promise only pairs and combining marks in the comment.

One private method, fitEnd, then answers the question both helpers ask: how far into this text can I go within this width. It walks forward and stops at the first prefix that is too wide. The present loops start at the far end, so a long text in a small space measures many long substrings before reaching the short one it keeps. Going forward costs about as many measurements as there are characters kept. It assumes that adding a character never makes a text narrower, which holds for ordinary glyphs. A font with negative advances could give a shorter cut, but still one that fits.

In wrap, the split of an overlong word has the same char problem, plus a guard that only asks for more than one char. A lone emoji wider than the line has two chars, so it is cut into two halves on two lines. The new cutWord always takes at least one whole character, and the loop stops when that character is the whole word. Such a character still overflows, since nothing smaller can be drawn, and the comment says so. The loop also needs the word to be non-empty, because an empty word measures zero and that exceeds a negative width.

Where an overlong word is cut matters to readers as well. With 6 pixels per character and maxWidth 60, "assets/textures/block" now becomes "assets/tex", "tures/bloc" and "k". If the cut prefers the position after a separator, it becomes "assets/", "textures/" and "block", which takes the same three lines and can be read.

I limit that search to the second half of the part that fits. Without a limit, a link whose only separators stand near its start would leave a very short line followed by a hard cut anyway. I considered the library's line iterator for the whole method, but it would also break ordinary hyphenated words that fit on a line of their own, and that would change prose that wraps well today. Separators therefore count only once a word is wider than a full line.

The third fault is indentation. Splitting a paragraph at single spaces turns leading spaces into empty words, and while line is empty each of them simply sets line to an empty string again. So "  - one two three" at maxWidth 60, with spaces also at 6 pixels, gives "- one two" and "three". Keeping the two spaces on every line leaves 48 pixels for words and gives "  - one", "  two" and "  three", each within 60.

Indentation can also eat the space it is meant to structure. If the leading spaces take more than half of maxWidth, I drop them and wrap as today. Measuring the indent on its own and subtracting it from maxWidth is safe, because the words are then measured against the remainder. A paragraph made only of spaces must still give one empty line, as must an empty one, so the last line gets its indent only when it has content.

For unindented paragraphs whose words all fit on a line, the indent is empty, room equals maxWidth, and the loop over words is otherwise the same, including how it treats double spaces between words. The signatures stay as they are, so callers compile unchanged. What callers can notice is that indented paragraphs may need more lines. A screen that sizes itself from the returned list should follow along, but any fixed heights still have to be checked.

Tests should pin down the narrow trim at zero, one dot and exactly three dots, an emoji and a combining accent at the cut in both methods, and the path example. They should also cover an indented list, an indent wider than half the line, a paragraph of only spaces, a single character wider than the line, and an unindented sentence whose lines must match today's. A font with known widths is needed, which probably means running them in a client environment.

@@ -1,5 +1,6 @@
 package net.bravovan.velo.client.gui.widget;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,8 @@
     }
 
     private static final String ELLIPSIS = "...";
+    /** A word too wide for a line is preferably broken after one of these. */
+    private static final String SEPARATORS = "/\\-_.,:;?&=";
     private static final int TEXT = 0xFFEDE6E6;
     private static final int MUTED = 0xFFB3A8A9;
     private static final int FAINT = 0xFF8E8384;
@@ -52,45 +55,96 @@
         return class_310.method_1551().field_1772;
     }
 
-    /** Cuts the text to {@code maxWidth} pixels, ending it with "..." when anything was cut. */
+    /**
+     * Cuts the text to {@code maxWidth} pixels, ending it with "..." when anything was cut.
+     * Where not even the dots fit, only as many of them as do are returned, possibly none.
+     */
     public static String trim(String text, int maxWidth) {
         if (text == null) return "";
         class_327 font = font();
         if (font.method_1727(text) <= maxWidth) return text;
         int room = maxWidth - font.method_1727(ELLIPSIS);
-        int end = text.length();
-        while (end > 0 && font.method_1727(text.substring(0, end)) > room) end--;
-        return text.substring(0, end).stripTrailing() + ELLIPSIS;
-    }
-
-    /** Breaks text into lines no wider than {@code maxWidth}, at spaces where possible. */
+        if (room < 0) return ELLIPSIS.substring(0, fitEnd(font, ELLIPSIS, maxWidth));
+        return text.substring(0, fitEnd(font, text, room)).stripTrailing() + ELLIPSIS;
+    }
+
+    /** Steps through the text by whole characters: surrogate pairs and combining marks stay together. */
+    private static BreakIterator characters(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters;
+    }
+
+    /** The end of the longest start of the text that fits {@code maxWidth}, in whole characters. */
+    private static int fitEnd(class_327 font, String text, int maxWidth) {
+        BreakIterator characters = characters(text);
+        int end = 0;
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+            if (font.method_1727(text.substring(0, next)) > maxWidth) break;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Where to cut a non-empty word that is wider than {@code maxWidth}: after the last separator
+     * in the second half of what fits, else after all that fits. Takes at least one character.
+     */
+    private static int cutWord(class_327 font, String word, int maxWidth) {
+        BreakIterator characters = characters(word);
+        int fit = fitEnd(font, word, maxWidth);
+        if (fit == 0) return characters.next();
+        for (int cut = fit; cut > fit / 2; cut--) {
+            if (SEPARATORS.indexOf(word.charAt(cut - 1)) >= 0 && characters.isBoundary(cut)) return cut;
+        }
+        return fit;
+    }
+
+    /** The paragraph's leading spaces, or "" when they take more than half of {@code maxWidth}. */
+    private static String indentOf(class_327 font, String paragraph, int maxWidth) {
+        int end = 0;
+        while (end < paragraph.length() && paragraph.charAt(end) == ' ') end++;
+        String indent = paragraph.substring(0, end);
+        return font.method_1727(indent) * 2 <= maxWidth ? indent : "";
+    }
+
+    /**
+     * Breaks text into lines no wider than {@code maxWidth}, at spaces where possible. A word
+     * wider than a line is broken after a separator such as "/" or "-" if one is well placed,
+     * else between characters; only a single character that is too wide may stick out.
+     * The leading spaces of a paragraph are repeated on each of its lines, unless they take
+     * more than half the width.
+     */
     public static List<String> wrap(String text, int maxWidth) {
         List<String> lines = new ArrayList<>();
         if (text == null || text.isEmpty()) return lines;
         class_327 font = font();
         for (String paragraph : text.split("\n", -1)) {
+            String indent = indentOf(font, paragraph, maxWidth);
+            int room = maxWidth - font.method_1727(indent);
             StringBuilder line = new StringBuilder();
             for (String word : paragraph.split(" ")) {
                 String next = line.isEmpty() ? word : line + " " + word;
-                if (font.method_1727(next) <= maxWidth) {
+                if (font.method_1727(next) <= room) {
                     line.setLength(0);
                     line.append(next);
                     continue;
                 }
                 if (!line.isEmpty()) {
-                    lines.add(line.toString());
+                    lines.add(indent + line);
                     line.setLength(0);
                 }
-                // A word wider than the line is split by characters.
-                while (font.method_1727(word) > maxWidth && word.length() > 1) {
-                    int cut = word.length() - 1;
-                    while (cut > 1 && font.method_1727(word.substring(0, cut)) > maxWidth) cut--;
-                    lines.add(word.substring(0, cut));
+                // A word wider than the line is split, down to single characters if need be.
+                while (!word.isEmpty() && font.method_1727(word) > room) {
+                    int cut = cutWord(font, word, room);
+                    if (cut == word.length()) break;
+                    lines.add(indent + word.substring(0, cut));
                     word = word.substring(cut);
                 }
                 line.append(word);
             }
-            lines.add(line.toString());
+            // A blank paragraph stays an empty line.
+            lines.add(line.isEmpty() ? "" : indent + line);
         }
         return lines;
     }
@@ -116,7 +170,8 @@
     }
 
     /**
-     * A rounded button with a centred label. Tone 0 is neutral, 1 the accent, 2 positive
+     * A rounded button with a centred label, shortened to stay inside the button however
+     * narrow that is. Tone 0 is neutral, 1 the accent, 2 positive
      * (green), 3 destructive (red). Returns the hit area to keep for clicks.
      */
     public static Hit pill(class_332 context, int x, int y, int w, int h, String label, int tone,
